When only some of the remote connection properties for a group are set, for example a host and a user but no password, the lookup quietly behaves as if nothing were configured. Commands then run locally, or without a remote connection, and nothing says why. That is hard to tell apart from a deliberate local setup. Partly filled property sets should be reported once as a warning that names the missing properties, without revealing any values. For deeper troubleshooting, a detailed log level should show which property set each lookup resolves to and why it gave no connection.

Every remote setting in this class comes from a system property, read once into static finals when the class loads: a Host, User and Pass property for each of the ESX, KVM, XEN and RMT prefixes. `get(CommandsGroup)` picks one of these triples by group, with a null group or any other group falling back to RMT. If any member of the triple is null it returns null. Otherwise it builds a new `RemoteConnectionInfo` with a `PasswordBasedAuth`.

The weak spot is that null result. The comment above the check says so plainly: a partial set counts as no remote connection, and the callers in Utilities then run commands locally. Elsewhere in the program a null from `get()` is also how `Globals` decides it is working on the local machine. So a mistyped or forgotten `-DRMTPass` turns a run that was meant to be remote into a local one, and the code leaves no trace of it. Today nothing separates "the user configured no remote host" from "the user configured two thirds of one".

I want two levels of output. The first is a WARNING for the case that is almost certainly a mistake: a prefix with one or two of its three properties set. The properties never change after class load, so there is no point checking this on every call. A static initializer placed after the property fields and after a new `Logger` field checks each prefix once. The `Logger` field must come before the static block in textual order, because static initialization runs top to bottom. The second level is FINE output inside `get(CommandsGroup)` itself. It records, per lookup, either which prefix and which user and host were chosen, or which prefix gave no connection and which names were missing. `get()` is probably called for every command run through Utilities, and `GCMonitor` probably calls it repeatedly. Output at that rate belongs at FINE, which the stock java.util.logging configuration does not print. The warning at load time stays the loud, one-off signal.

I use java.util.logging rather than writing to the program's own output stream. That stream is defined elsewhere and this class has never depended on it. The standard library logger needs nothing beyond two imports, and users can turn it up through the usual logging configuration. I also decide against throwing on a partial set. That would change what callers get today, and the task is only about making the fallback visible.

I never log the password. The messages contain only property names, which are built as prefix plus "Host", "User" or "Pass" and so match the literal keys passed to `System.getProperty`. The FINE message for a successful lookup does show the user and host. Those are addresses and account names the user typed on the command line, and they only show at a detailed level. I choose not to log `getDisplayName()` there, because what `Authentication.getDisplayName()` contains is defined elsewhere, and I would rather log only values I can see.

To name the prefix inside `get(CommandsGroup)`, every branch of the existing if/switch also assigns a local `prefix` string. The null branch and the default branch both use "RMT", and ESX, KVM and XEN use their own names. Branch choice and return values stay exactly as they are; the new local is only ever read by the logging calls. The null check is unchanged. It just gains a FINE log before `return null`, guarded by `isLoggable` so the list of missing names is not built when nobody will see it.

A small private helper turns a prefix and its three values into the list of missing property names. The load-time check and the FINE message in `get` both use it. The load-time check ignores two cases. An empty list is a complete, working configuration. A list of all three names is the normal local setup and deserves no warning. Anything in between is logged at WARNING with the names joined by ", ".

The message patterns go through `MessageFormat`, so I keep single quotes out of them. An apostrophe would be swallowed as a quoting character. Reusing `{0}` twice in one pattern works fine.

Take the example where ESXHost and ESXUser are set and ESXPass is not. Today `get(CommandsGroup.ESX)` returns null and nothing is printed. With the change, loading the class logs one warning: "Remote connection properties for ESX are incomplete, missing ESXPass; no remote connection is used for ESX". With FINE enabled, each `get(ESX)` also logs "No remote connection for ESX, missing ESXPass". The return value is still null.

In a second example none of the RMT properties are set. `get()` still returns null, and there is no warning at load time because all three are missing. At FINE, each call logs "No remote connection for RMT, missing RMTHost, RMTUser, RMTPass". When all three RMT properties are set, `get()` returns the same kind of instance as before. At FINE it also logs "Remote connection for RMT: user@host" with the configured values substituted.

The comments need a small refresh. The class Javadoc gains a sentence saying that partial property sets are reported through java.util.logging. The comment above the null check now says why the per-call detail is at FINE, and the comment in the no-arg `get()` points to where a null result is explained. No name any caller uses changes. `EnvCheck`, `LatencyMonitor`, `CommandsGroupRunAction`, `ConnectionManager` and the rest compile and behave as they do now.

To test this, attach a capturing `Handler` to the logger named after this class and set its level to FINE. The properties are frozen when the class loads, so a test of the load-time warning has to set, for example, only RMTHost and RMTUser before the class is first touched. In practice that means a forked JVM per test class. The test should assert exactly one WARNING that names RMTPass and contains no property values. A complete set should produce no WARNING. The per-call test should check that `get()` still returns null for a partial set and that the FINE record lists exactly the missing names in Host, User, Pass order.

@@ -2,7 +2,11 @@
 
 import talbetia.commands.CommandsGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote connection information for a SSH connection. Holds essential
@@ -12,6 +16,10 @@
  * <li>authentication information
  * <li>optional data (read from the properties passed to AI)
  * </ul>
+ * <p>
+ * A group whose host, user and password properties are only partly set is
+ * reported once through java.util.logging as a warning that names the missing
+ * properties; property values are never logged.
  *
  */
 public final class RemoteConnectionInfo {
@@ -33,6 +41,19 @@
     private static final String rmtuser = System.getProperty("RMTUser");
     private static final String rmtpass = System.getProperty("RMTPass");
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteConnectionInfo.class.getName());
+
+    /**
+     * A partly set group gives no remote connection without any other sign, so each partial set
+     * is reported once here, when the class loads.
+     */
+    static {
+        reportIncomplete("ESX", esxhost, esxuser, esxpass);
+        reportIncomplete("KVM", kvmhost, kvmuser, kvmpass);
+        reportIncomplete("XEN", xenhost, xenuser, xenpass);
+        reportIncomplete("RMT", rmthost, rmtuser, rmtpass);
+    }
+
     private final String host;
     private final Authentication auth;
 
@@ -77,6 +98,39 @@
     }
 
     /**
+     * Returns the names of the properties of the given prefix that are not set, in Host, User,
+     * Pass order.
+     */
+    private static List<String> missingProperties(String prefix, String host, String user, String pass) {
+        List<String> missing = new ArrayList<>();
+        if (host == null) {
+            missing.add(prefix + "Host");
+        }
+        if (user == null) {
+            missing.add(prefix + "User");
+        }
+        if (pass == null) {
+            missing.add(prefix + "Pass");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when some, but not all, of the properties of the given prefix are set. A
+     * complete set and a fully unset set are both normal and are not reported. Only property
+     * names are logged, never their values.
+     */
+    private static void reportIncomplete(String prefix, String host, String user, String pass) {
+        List<String> missing = missingProperties(prefix, host, user, pass);
+        if (missing.isEmpty() || missing.size() == 3) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Remote connection properties for {0} are incomplete, missing {1}; no remote connection is used for {0}",
+                new Object[] {prefix, String.join(", ", missing)});
+    }
+
+    /**
      * Returns the {@link RemoteConnectionInfo} for the specified group of
      * commands or {@code null} if there is no remote connection info for that
      * specific group of command.
@@ -92,31 +146,37 @@
         String host;
         String user;
         String pass;
+        String prefix;
 
         // A null group, and any group other than ESX, KVM or XEN, falls back to the RMT
         // properties.
         if (group == null) {
+            prefix = "RMT";
             host = rmthost;
             user = rmtuser;
             pass = rmtpass;
         } else {
             switch (group) {
                 case ESX:
+                    prefix = "ESX";
                     host = esxhost;
                     user = esxuser;
                     pass = esxpass;
                     break;
                 case KVM:
+                    prefix = "KVM";
                     host = kvmhost;
                     user = kvmuser;
                     pass = kvmpass;
                     break;
                 case XEN:
+                    prefix = "XEN";
                     host = xenhost;
                     user = xenuser;
                     pass = xenpass;
                     break;
                 default:
+                    prefix = "RMT";
                     host = rmthost;
                     user = rmtuser;
                     pass = rmtpass;
@@ -124,10 +184,16 @@
             }
         }
         // Host, user and password must all be set. A partial set counts as no remote connection,
-        // and the callers in Utilities then run commands locally.
+        // and the callers in Utilities then run commands locally. This runs for every lookup, so
+        // the details go to FINE; the warning at class load already covers partial sets.
         if (host == null || user == null || pass == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No remote connection for {0}, missing {1}",
+                        new Object[] {prefix, String.join(", ", missingProperties(prefix, host, user, pass))});
+            }
             return null;
         }
+        LOGGER.log(Level.FINE, "Remote connection for {0}: {1}@{2}", new Object[] {prefix, user, host});
         // Builds a new instance on every call; equal instances share one cached connection.
         return new RemoteConnectionInfo(host, new PasswordBasedAuth(user, pass));
     }
@@ -156,7 +222,8 @@
      * @return the {@link RemoteConnectionInfo} for the RMT commands.
      */
     public static RemoteConnectionInfo get() {
-        // The RMT settings. Callers treat a null result as working on the local machine.
+        // The RMT settings. Callers treat a null result as working on the local machine; the
+        // reason for a null result is logged at FINE by get(CommandsGroup).
         return get(null);
     }
 }
